Settings that reach the toolbar while it is still being built are silently lost. An `android:alpha` attribute in the layout that uses the toolbar never reaches the centre icon. Any status bar spacer visibility, centre icon or right icon set by the base toolbar's own setup is dropped too. The setters bail out because the child views have not been looked up yet at that point.

Such early calls should take effect once the views exist, so the toolbar ends up looking as configured. A view that is really absent from the layout should still be ignored quietly, as it is today.

The toolbar gives several View and toolbar methods a new meaning. `setSystemUiVisibility` drives the status bar spacer, `setAlpha` fades only the centre icon, and the icon setters write into `centerIcon`, `rightIcon1` and `rightIcon2`. Every one of these guards on its field being non-null and otherwise does nothing.

The fields are final and are assigned only in the three-argument constructor, after `super(context, attrs, defStyle)` returns. Anything that calls these methods while the superclass constructor is still running therefore sees null fields and falls through the guard.

That window is not empty. The platform View constructor walks the view attributes and calls `setAlpha` for `android:alpha`. Because `setAlpha` is overridden here, the call lands in this class while `centerIcon` is still null. So a layout that declares this toolbar with `android:alpha="0.5"` gets nothing at all. The superclass is not called, so the toolbar keeps alpha 1, and the centre icon keeps alpha 1 as well.

`GlueToolBar` probably also applies its own attributes in its constructor, which may reach `setSystemUiVisibility` or the icon setters. Those calls would be dropped in the same way.

The header comment presents "does nothing when its view was not found" as one rule. In practice it covers two cases: a view that is truly missing from the layout, and a view that simply has not been looked up yet. Only the first should be silent.

I can't move the lookups before `super(...)`, because Java forbids statements ahead of the superclass constructor call. I also can't make the fields non-final and look them up lazily inside each setter. `findViewById` during the superclass constructor would probably find nothing either, because the layout from `getLayoutId` is likely inflated somewhere in that constructor chain. Even if it were inflated in time, turning public final fields into mutable ones changes what other code relies on.

The approach that fits the constraint is to remember what was asked for and replay it once the views are known. Each setter keeps its existing branch when the field is non-null. When the field is null it records the value in a pending slot. At the end of the three-argument constructor, after the last `findViewById`, a private method applies whatever is pending to the views that were found and then clears the slots.

One Java detail decides how the pending slots are declared. Field initializers run after the superclass constructor returns. A declaration such as `private float pendingCenterAlpha = 1f` would therefore overwrite the value recorded during `super(...)`, which defeats the whole point.

So the pending fields carry no initializers and rely on defaults: false for the flags, 0 for numbers, null for listeners. I'll put a comment next to them saying so, because someone tidying the class could easily add an initializer and break it again.

I keep a boolean flag beside the visibility, the alpha and each image resource rather than treating 0 as "nothing pending". `setImageResource(0)` clears an image, `setVisibility(0)` is VISIBLE, and alpha 0 is a real value. For the click listeners, null already means "nothing pending". Skipping a null listener on a freshly inflated view costs nothing, since such a view has no listener to remove.

The replay method is private and calls `setVisibility`, `setAlpha`, `setImageResource` and `setOnClickListener` directly on the child views. It does not go back through this class's own overridable setters. This matters because `CustomToolBar1` extends this class and overrides `setSystemUiVisibility`, `setAlpha` and `setCenterIcon`. Calling those overrides from this constructor would run subclass code before the subclass's own fields are initialised, which is exactly the kind of trap this change is meant to close.

Some edge cases follow from this design. If an id really is missing, its field stays null, the pending value for it is skipped, and the slot is cleared, so behaviour matches today's quiet no-op. A setter called on a missing view after construction still records into a pending slot that nobody reads. That is harmless and keeps each setter to a single else branch. Several calls during construction leave the last one in force, as repeated direct calls would. Clearing the listener slots afterwards avoids holding references the view no longer needs. `setRightIcon`, `setIcon` and `setScrollAlpha` are untouched: the first two delegate to the superclass, and the last is deliberately empty. The class header comment needs rewording to describe the held-and-applied behaviour, while the constructor comment about nulls for missing ids stays true.

Two examples show the difference. With `android:alpha="0.5"` on the toolbar in XML, the centre icon today ends at alpha 1.0. Afterwards it ends at 0.5, while the toolbar itself stays at 1.0 as before. If `GlueToolBar` calls `setSystemUiVisibility(View.GONE)` during its construction, the spacer today stays as the layout declared it. Afterwards it ends GONE. A test should inflate the toolbar with `android:alpha` set and assert the alpha of `getCenterIcon()` and of the toolbar itself. A test should also subclass `CustomToolBar` in a way that calls the icon setters from an overridden hook during the superclass constructor, then check that the images and listeners are in place once construction finishes.

@@ -2,8 +2,9 @@
  * A GlueToolBar with its own layout holding a status bar spacer view, an app bar icon, a centre
  * icon and two right icons. Several View methods take a new meaning here. setSystemUiVisibility
  * shows or hides the spacer, setAlpha fades only the centre icon, and setScrollAlpha does nothing.
- * The icon fields are looked up after the superclass constructor, and each setter does nothing
- * when its view was not found.
+ * The icon fields are looked up after the superclass constructor. Setter calls made while that
+ * constructor runs are held and applied once the views are found; a setter does nothing when its
+ * view is missing from the layout.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -22,6 +23,18 @@
     public final View statusBarView;
     public final ImageView appbarIcon, centerIcon, rightIcon1, rightIcon2;
 
+    // Calls that arrive while the superclass constructor is still running find the views above
+    // still null. They are kept here and applied once the views are looked up. These fields must
+    // have no initializers: an initializer runs after the superclass constructor and would wipe
+    // out whatever was recorded during it.
+    private boolean hasPendingStatusBarVisibility, hasPendingCenterAlpha;
+    private boolean hasPendingCenterIcon, hasPendingRightIcon1, hasPendingRightIcon2;
+    private int pendingStatusBarVisibility;
+    private float pendingCenterAlpha;
+    private int pendingCenterIconRes, pendingRightIcon1Res, pendingRightIcon2Res;
+    private OnClickListener pendingCenterListener, pendingRightIcon1Listener,
+            pendingRightIcon2Listener;
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_toolbar;
@@ -35,6 +48,9 @@
     public void setSystemUiVisibility(int visibility) {
         if (statusBarView != null) {
             statusBarView.setVisibility(visibility);
+        } else {
+            pendingStatusBarVisibility = visibility;
+            hasPendingStatusBarVisibility = true;
         }
     }
 
@@ -68,18 +84,26 @@
     public void setAlpha(float alpha) {
         if (centerIcon != null) {
             centerIcon.setAlpha(alpha);
+        } else {
+            pendingCenterAlpha = alpha;
+            hasPendingCenterAlpha = true;
         }
     }
 
     public void setCenterIcon(int resId) {
         if (centerIcon != null) {
             centerIcon.setImageResource(resId);
+        } else {
+            pendingCenterIconRes = resId;
+            hasPendingCenterIcon = true;
         }
     }
 
     public void setCenterIconClickListener(OnClickListener listener) {
         if (centerIcon != null) {
             centerIcon.setOnClickListener(listener);
+        } else {
+            pendingCenterListener = listener;
         }
     }
 
@@ -95,24 +119,34 @@
     public void setRightIcon1(int resId) {
         if (rightIcon1 != null) {
             rightIcon1.setImageResource(resId);
+        } else {
+            pendingRightIcon1Res = resId;
+            hasPendingRightIcon1 = true;
         }
     }
 
     public void setRightIcon1ClickListener(OnClickListener listener) {
         if (rightIcon1 != null) {
             rightIcon1.setOnClickListener(listener);
+        } else {
+            pendingRightIcon1Listener = listener;
         }
     }
 
     public void setRightIcon2(int resId) {
         if (rightIcon2 != null) {
             rightIcon2.setImageResource(resId);
+        } else {
+            pendingRightIcon2Res = resId;
+            hasPendingRightIcon2 = true;
         }
     }
 
     public void setRightIcon2ClickListener(OnClickListener listener) {
         if (rightIcon2 != null) {
             rightIcon2.setOnClickListener(listener);
+        } else {
+            pendingRightIcon2Listener = listener;
         }
     }
 
@@ -136,6 +170,48 @@
 
         rightIcon1 = findViewById(R.id.rightIcon1);
         rightIcon2 = findViewById(R.id.rightIcon2);
+
+        applyPendingState();
+    }
+
+    /**
+     * Applies what the setters recorded before the views were looked up. The views are changed
+     * directly, not through the overridable setters, so no subclass code runs from here.
+     */
+    private void applyPendingState() {
+        if (hasPendingStatusBarVisibility && statusBarView != null) {
+            statusBarView.setVisibility(pendingStatusBarVisibility);
+        }
+        if (centerIcon != null) {
+            if (hasPendingCenterAlpha) {
+                centerIcon.setAlpha(pendingCenterAlpha);
+            }
+            if (hasPendingCenterIcon) {
+                centerIcon.setImageResource(pendingCenterIconRes);
+            }
+            if (pendingCenterListener != null) {
+                centerIcon.setOnClickListener(pendingCenterListener);
+            }
+        }
+        if (rightIcon1 != null) {
+            if (hasPendingRightIcon1) {
+                rightIcon1.setImageResource(pendingRightIcon1Res);
+            }
+            if (pendingRightIcon1Listener != null) {
+                rightIcon1.setOnClickListener(pendingRightIcon1Listener);
+            }
+        }
+        if (rightIcon2 != null) {
+            if (hasPendingRightIcon2) {
+                rightIcon2.setImageResource(pendingRightIcon2Res);
+            }
+            if (pendingRightIcon2Listener != null) {
+                rightIcon2.setOnClickListener(pendingRightIcon2Listener);
+            }
+        }
+        hasPendingStatusBarVisibility = hasPendingCenterAlpha = false;
+        hasPendingCenterIcon = hasPendingRightIcon1 = hasPendingRightIcon2 = false;
+        pendingCenterListener = pendingRightIcon1Listener = pendingRightIcon2Listener = null;
     }
 
 }
